The server-wide stats table has no key and is meant to hold exactly one row, but nothing in the repository copes when that assumption breaks. If the row is missing, saving the totals quietly does nothing and every count collected since is lost. If the table holds more than one row, reads return whichever row the database happens to list first, so the totals can appear to jump around. Saving should always leave the totals stored. Startup should bring a table with extra rows back to a single row without losing the highest counts reached.

The repository keeps seven server-wide counters in a table with no key column. The design rests on there being exactly one row. `initIfAbsent` inserts a row of zeros guarded by `WHERE NOT EXISTS (SELECT 1 FROM server_global_stats)`. `find` reads `SELECT * FROM server_global_stats LIMIT 1`. `update` runs an `UPDATE` with no `WHERE` clause, which rewrites every row. The header comment already admits the weak spot: on an empty table `update` changes nothing and `find` returns an empty Optional. The code also does nothing when the table holds more than one row.

The empty-table case loses data silently. `update` calls `ps.executeUpdate()` and ignores the count it returns. If the row is missing, the statement matches nothing, no exception is raised, and nothing is logged. The caller thinks the totals are saved. `GlobalStatsUpdateService` calls `find().orElseGet(...)` and then `update(serverStats)`, so it probably builds a fresh entity when the row is missing, adds to it, and tries to save it. Under the present lines that save goes nowhere. The next `find` is empty again, so every later update starts from scratch and is dropped too. The row can go missing if `initIfAbsent` failed and only logged its error, or if someone cleared the table by hand while the server was running.

The duplicate case is the other half of the same single-row assumption. No constraint stops a second row from appearing. Two servers sharing one MySQL database can both run `initIfAbsent` at startup. In MySQL's default isolation, each `NOT EXISTS` check can see an empty table before either insert commits. A manual insert or a restored backup can also add a row. `update` hides the problem a little, because it writes the same values into every row. Until that first update, though, the rows can differ, and `find` with `LIMIT 1` and no `ORDER BY` picks one arbitrarily.

For the empty table I want `update` to look at the count `executeUpdate` returns. If it is zero, the entity's values should be inserted as the row instead of being thrown away. That insert has to keep the guard `initIfAbsent` uses, the `INSERT ... SELECT ... WHERE NOT EXISTS` form with the zeros replaced by seven placeholders. An unconditional insert could create a second row if another caller filled the table between the two statements. When the guarded insert returns zero, someone else created the row in that gap, so I run the `UPDATE` once more and our values land on top. That keeps the current last-writer-wins behaviour of `update`.

One detail about the zero count matters on MySQL. Connector/J reports matched rows by default, so an update that leaves values unchanged still returns 1. If a server sets `useAffectedRows=true`, an identical update reports 0. The fallback then runs the guarded insert, which inserts nothing because the row exists, and the repeated `UPDATE` rewrites the same values. The result is the same as today, with a few extra statements, so this configuration does no harm.

To avoid writing the seven `setInt`/`setLong` calls twice, I move them into a small helper, `bindCounters`. It binds parameters 1 to 7 in column order, with `total_time_spent` as a long for its bigint column. I also move the `UPDATE` text into a constant so the first attempt and the retry use the same statement. The guarded insert becomes `insertIfEmpty`, which returns the inserted row count. It runs on the connection `update` already holds and closes only its own statement through `closeQuietly`, passing null for the result set and the connection.

For duplicates, I considered making `find` aggregate on every read. That would change what every read does and cost an aggregate query each time, while the duplicates come almost entirely from startup races and manual changes. `initIfAbsent` already runs once at startup, after the table is created in `SQLDatabase`, and its job is to put the table in the single-row shape. So it is the natural place to repair duplicates. After its guarded insert, it calls `collapseDuplicateRows` on the same connection.

There is no key, so I cannot keep one row and delete the others by identity. SQLite has an implicit rowid, but MySQL has nothing comparable, and the table definition has to stay as it is. The helper runs a single `SELECT COUNT(*) AS row_count, MAX(...) AS ...` over all seven columns, aliasing each maximum to its column name. If `row_count` is at most 1, it returns without touching anything. Otherwise it reads the maxima with the existing `fromResultSet`, which looks columns up by label, so the aliases fit it without change. It then deletes every row and inserts the merged entity through `insertIfEmpty`. Inside the transaction, the delete leaves the table empty, so the guard passes.

I take the maximum of each column because every one of these counters only grows. The largest value seen for a column is the most advanced total any row reached. Summing would double-count, since the rows were probably created as copies or by racing writers rather than as partial shares of the totals.

The delete and the insert must not be separated. If the insert failed after the delete committed, all totals would be gone. The helper saves `conn.getAutoCommit()`, switches autocommit off, and commits after both statements. On `SQLException` it rolls back and rethrows, and it restores the saved autocommit setting in `finally`. The rethrown exception reaches `initIfAbsent`'s existing catch and is logged through `Errors.logSQLException`, as any other failure there is. Restoring autocommit matters if the plugin's database layer reuses connections, which is probably the case for SQLite.

Some comments also have to change. The file header says `update` changes nothing on an empty table and that `initIfAbsent` must run first. Both will be false, so the header should say that `update` inserts on an empty table and that `initIfAbsent` folds extra rows. The Javadoc of `initIfAbsent` and `update` should say the same. The comment in `fromResultSet` should mention that it also reads the aliased maxima. `find`'s comment stays true: the table still ends up with one row, and an empty table still yields an empty Optional.

Two examples show the difference. First, an empty table and an entity of 3, 5, 10, 7200, 400, 90, 2. Today `update` matches no row, returns 0 unnoticed, and the next `find` is empty. With the change, the zero count triggers the guarded insert, and `find` returns those seven values. Second, a table holding two rows, 2, 4, 8, 100, 50, 6, 1 and 3, 1, 8, 90, 60, 6, 0. Today `find` returns either row, depending on the engine. With the change, the next startup's `initIfAbsent` reduces the table to the single row 3, 4, 8, 100, 60, 6, 1, and `find` returns it.

Callers will see two differences, both intended. `update` on an empty table now stores the row, so a later `find` returns values where it used to return empty. `initIfAbsent` may remove rows when it finds more than one. Nothing changes for a table that already holds exactly one row: `initIfAbsent` adds one `COUNT`/`MAX` query and returns, and `update` matches one row and skips the fallback. Every signature stays the same.

Tests should cover these cases. Calling `update` on an empty table must make `find` return the entity's values, with `total_time_spent` above `Integer.MAX_VALUE` surviving as a long. Two `initIfAbsent` calls on one row must leave it untouched. Two differing rows must collapse to the column-wise maxima with exactly one row left. A failure injected during the collapse must leave both original rows in place.

@@ -1,10 +1,11 @@
 /*
  * Keeps server-wide totals of the same seven counters the per-player table holds, in a table with
  * no key column that is meant to hold one row. initIfAbsent creates that row with all zeros only
- * when the table is empty, and find reads the first row. update rewrites the counters of every row
- * with no WHERE clause, which with one row means that row. On an empty table, update changes
- * nothing and find returns an empty Optional, so initIfAbsent must run after the table is created.
- * Each call opens and closes its own connection and logs SQL errors instead of throwing.
+ * when the table is empty, then folds any extra rows back into one that keeps the largest value of
+ * each counter. find reads the first row, and returns an empty Optional on an empty table. update
+ * rewrites the counters of every row with no WHERE clause, which with one row means that row; when
+ * the table turns out to be empty it inserts the entity's values as the row instead of dropping
+ * them. Each call opens and closes its own connection and logs SQL errors instead of throwing.
  */
 package eu.jaltano.area.stats.repository;
 
@@ -89,7 +90,7 @@
     }
 
     /**
-     * Inserts the singleton row if it does not already exist.
+     * Inserts the singleton row if it does not already exist, and merges duplicate rows into one.
      */
     public static void initIfAbsent() {
         JaltaNoPlugin plugin = JaltaNoPlugin.getInstance();
@@ -107,6 +108,11 @@
                 "WHERE NOT EXISTS (SELECT 1 FROM server_global_stats)"
             );
             ps.executeUpdate();
+            ps.close();
+            ps = null;
+            // Without a key, concurrent initialisations or manual inserts can leave several rows.
+            // Fold them back into one so find no longer depends on which row comes first.
+            collapseDuplicateRows(plugin, conn);
         } catch (SQLException ex) {
             Errors.logSQLException(plugin, ex);
         } finally {
@@ -114,8 +120,14 @@
         }
     }
 
-    /**
-     * Updates the singleton row with the values stored in the entity.
+    private static final String UPDATE_SQL =
+        "UPDATE server_global_stats SET " +
+        "nb_unique_areas_won=?,nb_total_victories=?,nb_entries=?, " +
+        "total_time_spent=?,total_nb_steps=?,total_nb_actions=?,nb_unique_bonus_obtained=?";
+
+    /**
+     * Updates the singleton row with the values stored in the entity, inserting it when the table
+     * is empty.
      */
     public static void update(ServerGlobalStatsEntity entity) {
         JaltaNoPlugin plugin = JaltaNoPlugin.getInstance();
@@ -123,22 +135,20 @@
         PreparedStatement ps = null;
         try {
             conn = plugin.getPluginDatabase().getSQLConnection();
-            // There is no WHERE clause, so every row in the table receives these values. Parameter
-            // 4 is total_time_spent, bound as a long for its bigint column; the others are ints in
-            // column order.
-            ps = conn.prepareStatement(
-                "UPDATE server_global_stats SET " +
-                "nb_unique_areas_won=?,nb_total_victories=?,nb_entries=?, " +
-                "total_time_spent=?,total_nb_steps=?,total_nb_actions=?,nb_unique_bonus_obtained=?"
-            );
-            ps.setInt(1, entity.getNbUniqueAreasWon());
-            ps.setInt(2, entity.getNbTotalVictories());
-            ps.setInt(3, entity.getNbEntries());
-            ps.setLong(4, entity.getTotalTimeSpent());
-            ps.setInt(5, entity.getTotalNbSteps());
-            ps.setInt(6, entity.getTotalNbActions());
-            ps.setInt(7, entity.getNbUniqueBonusObtained());
-            ps.executeUpdate();
+            // There is no WHERE clause, so every row in the table receives these values.
+            ps = conn.prepareStatement(UPDATE_SQL);
+            bindCounters(ps, entity);
+            if (ps.executeUpdate() == 0) {
+                ps.close();
+                ps = null;
+                // No row matched, so the table is empty and the totals would be lost. Insert them
+                // as the row; if another caller created it in the meantime, apply ours on top.
+                if (insertIfEmpty(plugin, conn, entity) == 0) {
+                    ps = conn.prepareStatement(UPDATE_SQL);
+                    bindCounters(ps, entity);
+                    ps.executeUpdate();
+                }
+            }
         } catch (SQLException ex) {
             Errors.logSQLException(plugin, ex);
         } finally {
@@ -152,6 +162,7 @@
 
     private static ServerGlobalStatsEntity fromResultSet(ResultSet rs) throws SQLException {
         // Column names match those in getCreateTableStatement, and there is no key column to read.
+        // The aggregate query in collapseDuplicateRows aliases its maxima to the same names.
         ServerGlobalStatsEntity e = new ServerGlobalStatsEntity();
         e.setNbUniqueAreasWon(rs.getInt("nb_unique_areas_won"));
         e.setNbTotalVictories(rs.getInt("nb_total_victories"));
@@ -164,6 +175,88 @@
     }
 
     /**
+     * Binds the seven counters to parameters 1 to 7 in column order. Parameter 4 is
+     * total_time_spent, bound as a long for its bigint column; the others are ints.
+     */
+    private static void bindCounters(PreparedStatement ps, ServerGlobalStatsEntity entity)
+            throws SQLException {
+        ps.setInt(1, entity.getNbUniqueAreasWon());
+        ps.setInt(2, entity.getNbTotalVictories());
+        ps.setInt(3, entity.getNbEntries());
+        ps.setLong(4, entity.getTotalTimeSpent());
+        ps.setInt(5, entity.getTotalNbSteps());
+        ps.setInt(6, entity.getTotalNbActions());
+        ps.setInt(7, entity.getNbUniqueBonusObtained());
+    }
+
+    /**
+     * Inserts the entity's values as the singleton row, but only while the table has no rows.
+     * Returns the number of rows inserted, which is 0 when a row already exists.
+     */
+    private static int insertIfEmpty(JaltaNoPlugin plugin, Connection conn,
+                                     ServerGlobalStatsEntity entity) throws SQLException {
+        PreparedStatement ps = null;
+        try {
+            ps = conn.prepareStatement(
+                "INSERT INTO server_global_stats " +
+                "(nb_unique_areas_won,nb_total_victories,nb_entries,total_time_spent," +
+                "total_nb_steps,total_nb_actions,nb_unique_bonus_obtained) " +
+                "SELECT ?,?,?,?,?,?,? " +
+                "WHERE NOT EXISTS (SELECT 1 FROM server_global_stats)"
+            );
+            bindCounters(ps, entity);
+            return ps.executeUpdate();
+        } finally {
+            closeQuietly(plugin, null, ps, null);
+        }
+    }
+
+    /**
+     * Replaces several rows with a single one holding the largest value of each counter. The
+     * counters only grow, so the maximum is the most advanced total any row reached. The delete
+     * and the insert run in one transaction so a failure leaves the original rows in place.
+     */
+    private static void collapseDuplicateRows(JaltaNoPlugin plugin, Connection conn)
+            throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        ServerGlobalStatsEntity merged;
+        try {
+            ps = conn.prepareStatement(
+                "SELECT COUNT(*) AS row_count," +
+                "MAX(nb_unique_areas_won) AS nb_unique_areas_won," +
+                "MAX(nb_total_victories) AS nb_total_victories," +
+                "MAX(nb_entries) AS nb_entries," +
+                "MAX(total_time_spent) AS total_time_spent," +
+                "MAX(total_nb_steps) AS total_nb_steps," +
+                "MAX(total_nb_actions) AS total_nb_actions," +
+                "MAX(nb_unique_bonus_obtained) AS nb_unique_bonus_obtained " +
+                "FROM server_global_stats"
+            );
+            rs = ps.executeQuery();
+            if (!rs.next() || rs.getInt("row_count") <= 1) return;
+            merged = fromResultSet(rs);
+        } finally {
+            closeQuietly(plugin, rs, ps, null);
+        }
+        ps = null;
+        boolean autoCommit = conn.getAutoCommit();
+        conn.setAutoCommit(false);
+        try {
+            ps = conn.prepareStatement("DELETE FROM server_global_stats");
+            ps.executeUpdate();
+            insertIfEmpty(plugin, conn, merged);
+            conn.commit();
+        } catch (SQLException ex) {
+            conn.rollback();
+            throw ex;
+        } finally {
+            closeQuietly(plugin, null, ps, null);
+            conn.setAutoCommit(autoCommit);
+        }
+    }
+
+    /**
      * Uses the same close order and logging as in PlayerGlobalStatsRepository: result set, then
      * statement, then connection, with nulls skipped.
      */
